The current-temperature line on the thermostat preference screen does not follow the temperature display setting. It is drawn once, when the screen opens, in whichever unit the thermostat already uses. If the user then switches between Celsius and Fahrenheit and comes back, the unit label shows the new choice but the temperature next to it still shows the old unit, for example "Fahrenheit" beside "21℃". The current temperature should always appear in the unit currently selected, so the user can see the effect of the choice before submitting it.

Today the current temperature is worked out in one place only: inside the loop over getthermostatarray in onCreateView. The loop first sets the tempunit field from getUseCelsius, then parses getActualTemperature, divides it by 10 and writes it to tv_currenttemp_detail. For Celsius it goes through valueincelcius; for Fahrenheit it shows the raw double. The unit choice itself is kept in globalvariables.TEMPTYPEDISPLAY, which the list activity changes. onResume repaints the unit label from that flag, but it never touches tv_currenttemp_detail, and the raw reading is not kept anywhere it could use.

So the fix needs two things. The fragment has to remember the reading. Then it needs one routine that draws that reading in the unit given by TEMPTYPEDISPLAY, called both from the creation loop and from onResume. I keep the reading as an already-divided double field, currenttemperature, which starts as Double.NaN to mean "nothing stored yet". The drawing routine, showcurrenttemperature, returns early while the value is NaN. For flag 1 it sets tempunit to ℃ and shows valueincelcius of the value. For flag 0 it sets tempunit to ℉ and shows the value itself.

I store the parsed value rather than the raw string on purpose, because of error handling. Today a malformed reading throws NumberFormatException in the loop, before TEMPTYPEDISPLAY is set, and onCreateView's catch for NumberFormatException takes it. If I parsed inside the new routine instead, onResume would hit that exception too. It would land in onResume's catch, which skips super.onResume. Parsing once in the loop keeps the throw at the same point as now, and the routine itself does no parsing that could fail. The empty-reading rule stays as it is: an empty trimmed reading skips the update and keeps whatever was stored or shown before.

Once the routine sets tempunit, the loop no longer needs its own tempunit if/else. Its condition was the same getUseCelsius check that sets TEMPTYPEDISPLAY to 1 a few lines later. So I drop it, move its note about only "true" meaning Celsius onto the TEMPTYPEDISPLAY comment, and call showcurrenttemperature right after that block. At that point the flag already matches the thermostat, so the screen opens showing exactly what it shows today. The tempunit field keeps its meaning as the degree sign on the current temperature. The local boolean of the same name in the submit handler is not affected.

In onResume I call the routine right after the unit label is repainted, still before super.onResume, as the other label updates are. I made it ignore flag values other than 0 and 1. That matches how onResume already leaves the unit label alone for such values, so the label and the temperature cannot disagree.

Here is an example. A thermostat reports "705" with useCelsius "true". Today and afterwards the screen opens with "21℃": 70.5 becomes 21.39, and the cast truncates it to 21. The user then picks Fahrenheit, so TEMPTYPEDISPLAY becomes 0, and the fragment resumes. Today the label reads Fahrenheit but the temperature still reads "21℃". Afterwards it reads "70.5℉". Switching back to Celsius gives "21℃" again, computed from the stored 70.5, so the value does not drift over repeated toggles.

There is one small difference with several thermostats. If a later entry has an empty reading, today the previous entry's text stays in that entry's unit. Now the stored previous value is redrawn in the unit of the last entry processed. Since every other view already shows the last entry's values, this is more consistent, not less. Nothing sent on submit changes: the request still uses TEMPTYPEDISPLAY, TIMETYPEDISPLAY and HOLDACTIONPOSITION exactly as before.

A test should pin down four things. Opening with "705" and Celsius shows "21℃", and with Fahrenheit shows "70.5℉". Flipping TEMPTYPEDISPLAY and resuming redraws in the other unit. An empty reading leaves the text untouched. A malformed reading still ends in onCreateView's NumberFormatException catch without setting the flag.

@@ -55,6 +55,11 @@
      * also named tempunit that hides this field.
      */
     String holdaction = "", tempunit = "";
+    /**
+     * The last non-empty runtime reading, already divided down to degrees Fahrenheit; NaN until a
+     * reading has been stored. It is redrawn in the chosen unit whenever that unit may change.
+     */
+    double currenttemperature = Double.NaN;
     SharedprefStorage sharedpref;
     String languageCode;
     DBHelper DBNew = null;
@@ -129,38 +134,18 @@
 
                     System.out.println("TEMP TYPE::::" + globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius());
 
-                    // Only the text "true", in any case, selects Celsius; any other value,
-                    // including an empty string, is treated as Fahrenheit.
-                    if (globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius().equalsIgnoreCase("true")) {
-                        tempunit = "\u2103";
-
-                    } else {
-                        tempunit = "\u2109";
+                    // The runtime temperature is in tenths of a degree Fahrenheit; it is kept so
+                    // it can be redrawn in whichever unit is chosen. An empty reading keeps the
+                    // value stored before.
+                    if (!globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim().equalsIgnoreCase("")) {
+                        currenttemperature = Double.parseDouble(globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim()) / 10;
                     }
 
 
-                    // The runtime temperature is in tenths of a degree Fahrenheit
-                    if (tempunit.equalsIgnoreCase("\u2103")) {
-                        if (!globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim().equalsIgnoreCase("")) {
-                            // Example: a reading of "705" becomes 70.5, which valueincelcius turns
-                            // into 21, so the view shows "21℃"; an empty reading skips the update
-                            // and leaves the previous text.
-                            tv_currenttemp_detail.setText(valueincelcius((Double.parseDouble(globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim()) / 10)) + tempunit);
-
-                        }
-                    } else {
-                        if (!globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim().equalsIgnoreCase("")) {
-                            // The Fahrenheit branch shows the divided double unrounded, so "705"
-                            // is shown as "70.5℉".
-                            tv_currenttemp_detail.setText((Double.parseDouble(globalvariables.getthermostatarray.get(i).getThermostatRuntime().getActualTemperature().trim()) / 10) + tempunit);
-
-                        }
-                    }
-
-
 
                     // TEMPTYPEDISPLAY uses 1 for Celsius and 0 for Fahrenheit; the submit handler
-                    // turns it back into the boolean it sends.
+                    // turns it back into the boolean it sends. Only the text "true", in any case,
+                    // selects Celsius; any other value, including an empty string, is Fahrenheit.
                     if (globalvariables.getthermostatarray.get(i).getThermostatSettings().getUseCelsius().equalsIgnoreCase("true")) {
                         globalvariables.TEMPTYPEDISPLAY = 1;
                         tv_tempdisplay_detail.setText(DBNew.getLabelText(getString(R.string.SmartHome_Thermostate_Prefrence_Celcius), languageCode));
@@ -170,6 +155,9 @@
                         tv_tempdisplay_detail.setText(DBNew.getLabelText(getString(R.string.SmartHome_Thermostate_Prefrence_Fahrenheit), languageCode));
 
                     }
+
+                    // Draws the stored reading in the unit just set in TEMPTYPEDISPLAY.
+                    showcurrenttemperature();
 
 
                     // TIMETYPEDISPLAY uses 1 for a 12-hour and 0 for a 24-hour clock, read back
@@ -328,6 +316,8 @@
             } else if (globalvariables.TEMPTYPEDISPLAY == 1) {
                 tv_tempdisplay_detail.setText(DBNew.getLabelText(getString(R.string.SmartHome_Thermostate_Prefrence_Celcius), languageCode));
             }
+            // The current temperature follows the unit that may have been changed meanwhile.
+            showcurrenttemperature();
             if (globalvariables.TIMETYPEDISPLAY == 0) {
                 tv_tmformat_detail.setText(
                         "24 Hours");
@@ -444,6 +434,24 @@
     }
 
     /**
+     * Shows the stored reading in the unit chosen in TEMPTYPEDISPLAY: 1 gives Celsius through
+     * valueincelcius ("21℃" for 70.5), 0 gives the unrounded Fahrenheit value ("70.5℉"). Does
+     * nothing while no reading is stored or when the flag is outside 0–1.
+     */
+    public void showcurrenttemperature() {
+        if (Double.isNaN(currenttemperature)) {
+            return;
+        }
+        if (globalvariables.TEMPTYPEDISPLAY == 1) {
+            tempunit = "\u2103";
+            tv_currenttemp_detail.setText(valueincelcius(currenttemperature) + tempunit);
+        } else if (globalvariables.TEMPTYPEDISPLAY == 0) {
+            tempunit = "\u2109";
+            tv_currenttemp_detail.setText(currenttemperature + tempunit);
+        }
+    }
+
+    /**
      * Converts Fahrenheit to Celsius and casts to int, which truncates toward zero: 70.5 gives
      * 21.39 and so 21, while 30.0 gives -1.11 and so -1 rather than -2.
      */
